Every query to the TrustLook endpoint uses the same fixed timeouts: 3 seconds to connect and 5 seconds to wait for data. A caller has no way to change them. On slow mobile networks a large app list can take longer than that, and the query then fails quietly with an empty answer. A caller that wants to fail fast has the opposite problem. Each Scanner should let its timeouts be set. New instances keep today's values, negative values should be rejected at once, and other instances should stay unaffected.

Right now post2TrustLook passes the two public constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT, straight to _post2TrustLook. They are 3000 and 5000 milliseconds, and both are final. _post2TrustLook already takes the two timeouts as parameters and puts them on the request's own parameters. So the lower layer is ready for other values. The only thing missing is a place where those values can come from.

When a timeout is hit, the exception is caught in _post2TrustLook. It returns "", and parseQueryResult then fails to parse that and leaves every AppInfo unchanged. From the outside, a request that was merely slow looks the same as a server that is down. That makes the fixed limit matter. A caller on a poor connection, or one sending a long list, has no way to give the server more time.

The code itself suggests one approach: do what QUERY_URL does and make the timeouts public static fields that can be reassigned. I don't want that. QUERY_URL is shared by every Scanner, and the test code already has to save it and restore it afterwards so it doesn't leak into other work. Shared mutable timeouts would bring the same burden, and two parts of the app that want different limits would fight over them. Another approach is a constructor that also takes the timeouts. That means a growing set of constructors, and new Scanner(token) has to keep working exactly as it is. I prefer a per-instance pair of private fields, connectionTimeout and socketTimeout, that start from the existing constants. A setTimeouts(int, int) method changes them, and two getters report them. The constants stay as they are, as the defaults, so any code that reads them still compiles and sees the same numbers.

post2TrustLook then passes the instance fields instead of the constants. The values are read when the request is built, so a call to setTimeouts affects only queries made after it. The comment above the constants says they are the times used, and that would no longer be quite true. I'll reword it to say they are the defaults each new Scanner starts with, and point to the setter.

For bad input, HttpConnectionParams treats zero as no limit, so I'll allow zero and document it that way. A negative value has no sensible meaning. Elsewhere the file swallows exceptions, but that is on the network path, where a failure should just give an empty result. Passing a negative timeout is a programming error in the caller, and hiding it would only show up later as odd network behaviour. So setTimeouts throws IllegalArgumentException and names both values in the message. The check runs before either field is assigned. A rejected call therefore leaves both old values in place instead of half-updating the pair.

Here is an example. With a fresh new Scanner(null), as the tests create it, getConnectionTimeout() returns 3000 and getSocketTimeout() returns 5000, and a query sends the request with 3000 and 5000, exactly as today. After setTimeouts(10000, 20000), the next queryTrustLook builds its request with 10000 and 20000, and a second Scanner created alongside still uses 3000 and 5000. After setTimeouts(-1, 5000), the call throws, and the instance keeps whatever pair it had before.

Nothing else needs to change. queryTrustLook and parseQueryResult keep their signatures and behaviour. A timeout still ends in "" and in AppInfos left untouched. The token header and the form fields are unaffected, so the server sees the same request.

A test should pin down several things. A new Scanner reports the two default values. setTimeouts changes what the getters return for that instance only. Zero is accepted. A negative value for either argument throws and leaves the earlier pair intact. Checking the actual timeout on the wire is harder. With QUERY_URL pointed at an unreachable address, a query still returns "", as it does now, which confirms that the failure path is unchanged.

@@ -29,8 +29,9 @@
 	
 	private static final String TAG = "AV";
 	/**
-	 * Times in milliseconds, as HttpConnectionParams expects: 3 s to connect and 5 s to wait for
-	 * data.
+	 * Default times in milliseconds, as HttpConnectionParams expects: 3 s to connect and 5 s to
+	 * wait for data. Every new Scanner starts with these; setTimeouts changes them for one
+	 * instance only.
 	 */
 	public static final int CONNECTION_TIMEOUT   = 3000;
 	public static final int SOCKET_TIMEOUT =  5000;
@@ -41,6 +42,12 @@
 	public static String QUERY_URL = "https://api.trustlook.com/drapp/api/v1/query/";
 	
 	private String token;
+
+	/**
+	 * Timeouts used by this instance's requests, in milliseconds.
+	 */
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+	private int socketTimeout = SOCKET_TIMEOUT;
 	
 	/**
 	 * Form field name for the JSON array of apps, and JSON key for each result's score.
@@ -55,6 +62,29 @@
 
 	public static String getVersion(){
 		return "1.0.0";
+	}
+
+	/**
+	 * Sets the timeouts for later queries made by this Scanner. Other instances keep their own values.
+	 * 
+	 * @param connectionTimeout --- milliseconds to wait for the connection, 0 for no limit.
+	 * @param socketTimeout --- milliseconds to wait for data, 0 for no limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		if(connectionTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout(){
+		return socketTimeout;
 	}
 	
 	/**
@@ -101,7 +131,7 @@
 		// A null token still sends the header, with the value "NO-TOKEN".
 		request.setHeader("token", token != null ? token : "NO-TOKEN");
 
-		return _post2TrustLook(request, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+		return _post2TrustLook(request, connectionTimeout, socketTimeout);
 	}
 	
 	/**
